In the content languages dialog, only the small controls themselves react to taps. Tapping a language's name, or the label beside the parental or alphabetical switch, does nothing. The user has to hit the checkbox or switch exactly, which is awkward on a phone. It also makes the rows hard to use with a keyboard or D-pad.

Each row should behave as one target. A tap anywhere on a language row should toggle that language. A tap anywhere on a switch row should flip the switch. The state saved when OK is pressed must match what the dialog shows.

The dialog is a `ListView` driven by `LanguageAdapter`. Position 0 is the alphabetical switch row and position 1 is the parental switch row. Every position from 2 up is a language row. In each language row, a `CheckBox` with id `R.id.check` gets the adapter as its click listener and carries its language index as a tag. The adapter's `onClick` then adds or removes `languageRegexes[index]` in `selectedLanguages`. The two `SwitchCompat` controls report through `onCheckedChanged`, which writes `parentalEnabled` or `alphabeticalEnabled`. Nothing listens for clicks on the row itself. The `TextView` holding the language name, and whatever label the switch rows have, are dead space.

The `ListView` is also set to `CHOICE_MODE_MULTIPLE`, and the comment next to it says this checked state is not what the dialog uses. That choice mode does nothing useful. Even if a row click reached the list, it would only flip the list's own checked positions. The OK handler never reads them, so the dialog would look unchanged and save nothing different. There is a second obstacle as well. `ListView` does not dispatch item clicks for a row that contains a focusable child, and `CheckBox` and `SwitchCompat` are focusable by default. So row taps are probably swallowed before any item listener could see them.

The aim is that the whole row becomes the hit target, while the existing tap-on-the-control path keeps working. I want one source of truth for each piece of state: `selectedLanguages`, `parentalEnabled` and `alphabeticalEnabled`, exactly as today. A row tap should drive that state and the visible control together.

I make `LanguageAdapter` implement `AdapterView.OnItemClickListener` as well, since it already implements the other listeners, and register it on the list in `onCreateDialog`. In `onItemClick` I branch on `getItemViewType(position)`, just as `getView` does.

For the two switch rows, I find the `SwitchCompat` in the tapped row view and call `toggle()`. `toggle()` goes through `setChecked`, and the adapter is attached as that switch's checked-change listener while the row is bound. So `onCheckedChanged` fires and updates the field, the same way a direct tap on the switch does. The switch state therefore still changes along a single path.

For language rows it is different, because the checkbox uses a click listener, not a checked-change listener. That choice is deliberate: it keeps `setChecked` during rebinding from touching the selection, and I keep it. A programmatic `toggle()` on the checkbox will not reach `onClick`. So after toggling I have to update `selectedLanguages` explicitly.

To keep the checkbox path and the row path from drifting apart, I move the add/remove logic into a small helper, `updateLanguageSelection(int index, boolean checked)`. Both `onClick` and `onItemClick` call it. The comment about adding an existing pattern or removing an absent one moves with that logic.

To let item clicks through at all, `getView` calls `setFocusable(false)` on the alphabetical switch, the parental switch and each checkbox as it binds them. This only affects focus. The controls stay clickable, so a direct tap on the checkbox still toggles it and runs `onClick`, and a direct tap on a switch still flips it. I set this in code rather than relying on the row layouts, because I would rather the adapter guarantee the behaviour it needs. If the layouts already declare it, repeating it is harmless.

I also switch the list to `CHOICE_MODE_NONE`. Once row clicks are delivered, `CHOICE_MODE_MULTIPLE` would make the `ListView` toggle its own checked positions on every tap, including positions 0 and 1. On newer platforms it would also mark those rows activated, which can show as a highlight if the row backgrounds react to that state. That parallel state was never read, and would now be visibly wrong on the switch rows. I rewrite the neighbouring comment so it names where the state actually lives.

The alternative the code suggests is to lean on `CHOICE_MODE_MULTIPLE` itself. I could seed `setItemChecked` from `selectedLanguages` and read `getCheckedItemPositions()` on OK. That would mean rows implementing `Checkable` and a second mapping from positions to regexes. It would also mix the two switch rows into a multiple-choice model they do not belong to. It would also change what the OK handler saves from. Keeping the adapter's fields authoritative is smaller and leaves the saving code and the preference keys untouched.

Two examples. Take a tap on the language name in the row at position 3. Today it does nothing: no listener runs, and `selectedLanguages` is unchanged. With the new lines, `onItemClick` sees view type 2 and toggles the checkbox in that row. It then calls `updateLanguageSelection(1, true)` if the box was unchecked, which adds `languageRegexes[1]` to the set. A second tap on the name toggles it back and removes the pattern. Now take a tap beside the parental switch at position 1 while `parentalEnabled` is false. Today nothing happens. Afterwards `toggle()` checks the switch, `onCheckedChanged` sets `parentalEnabled` to true, and pressing OK writes true under the parental key.

Some edge cases. Recycled rows are safe, because `getView` already rebinds every control from the fields each time, with the switch listener detached during `setChecked`. A row toggled by a tap and then scrolled away comes back in the right state. The view passed to `onItemClick` is the bound row itself, so its control belongs to the tapped position. Taps on the control still reach only the control's own handler, and the row listener never runs for them, so nothing toggles twice. Nothing else in the dialog calls into the adapter. The host only creates and shows the dialog and implements `onLanguagesSelected`, so no caller is affected.

Tests should check the following. A row tap on each of the two switch rows flips the switch and the matching boolean. A row tap on a language row toggles the checkbox and adds or removes exactly `languageRegexes[position - 2]`. A direct tap on the checkbox still behaves as before, with no double toggle. After scrolling, rows still reflect the tracked state. Pressing OK after row taps stores the same set and booleans the dialog displays, and Cancel still stores nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -159,9 +160,14 @@
         // regex array, not from these names.
         final LanguageAdapter adapter = new LanguageAdapter(getActivity(), languageNames);
         listView.setAdapter(adapter);
-        // Checkbox state is tracked in selectedLanguages through the checkbox click handler, not
-        // through the ListView's checked positions.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Checkbox and switch state is tracked in selectedLanguages, parentalEnabled and
+        // alphabeticalEnabled, not through the ListView's checked positions. With a choice mode
+        // set, every row tap would also toggle the ListView's own checked state, the two switch
+        // rows included, so choice mode stays off.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // A tap anywhere on a row toggles that row's switch or checkbox, not only a tap on the
+        // control itself.
+        listView.setOnItemClickListener(adapter);
         listView.setDivider(null);
 
         okButton = dialogLayout.findViewById(R.id.languages_ok);
@@ -214,10 +220,12 @@
     }
 
     /**
-     * The adapter for the alphabetical switch, the parental switch and the language rows
+     * The adapter for the alphabetical switch, the parental switch and the language rows. It also
+     * handles taps on whole rows, so each row acts as its switch or checkbox.
      */
     public class LanguageAdapter extends ArrayAdapter<String>
-            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+            AdapterView.OnItemClickListener {
 
         /**
          * The language patterns, one per language row
@@ -281,6 +289,9 @@
                             .inflate(R.layout.fragment_dialog_alphabetical_list_row, parent, false);
                 }
                 final SwitchCompat switchCompat = convertView.findViewById(R.id.switch_alphabetical);
+                // Not focusable, so the ListView delivers taps on the row to onItemClick. The
+                // switch itself stays clickable.
+                switchCompat.setFocusable(false);
                 // The switch state is read from the alphabeticalEnabled field on every bind.
                 switchCompat.setOnCheckedChangeListener(null);
                 switchCompat.setChecked(alphabeticalEnabled);
@@ -294,6 +305,7 @@
                             .inflate(R.layout.fragment_dialog_parental_list_row, parent, false);
                 }
                 final SwitchCompat switchCompat = convertView.findViewById(R.id.switch_parental);
+                switchCompat.setFocusable(false);
                 switchCompat.setOnCheckedChangeListener(null);
                 switchCompat.setChecked(parentalEnabled);
                 switchCompat.setOnCheckedChangeListener(this);
@@ -309,6 +321,8 @@
                 final TextView textView = convertView.findViewById(R.id.title);
                 // Retrieve the checkbox
                 final CheckBox checkBox = convertView.findViewById(R.id.check);
+                // Not focusable, so taps on the rest of the row reach onItemClick.
+                checkBox.setFocusable(false);
                 // Offset past the two switch rows: position 2 maps to index 0.
                 String languageRegex = languageRegexes[position - 2];
                 // Configure its state
@@ -323,6 +337,42 @@
             return convertView;
         }
 
+        /**
+         * Toggles the control of the tapped row, so a tap anywhere on the row has the same effect
+         * as a tap on its switch or checkbox.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int viewType = this.getItemViewType(position);
+            if (viewType == 0) {
+                // toggle() goes through onCheckedChanged, which updates alphabeticalEnabled.
+                final SwitchCompat switchCompat = view.findViewById(R.id.switch_alphabetical);
+                switchCompat.toggle();
+            } else if (viewType == 1) {
+                // toggle() goes through onCheckedChanged, which updates parentalEnabled.
+                final SwitchCompat switchCompat = view.findViewById(R.id.switch_parental);
+                switchCompat.toggle();
+            } else {
+                // The checkbox reports through its click listener, which toggle() does not reach,
+                // so the selection is updated here the same way a tap on the checkbox does.
+                final CheckBox checkBox = view.findViewById(R.id.check);
+                checkBox.toggle();
+                updateLanguageSelection(position - 2, checkBox.isChecked());
+            }
+        }
+
+        /**
+         * Adds or removes the pattern of the language at the given index. Adding an existing
+         * pattern or removing an absent one leaves the set unchanged.
+         */
+        public void updateLanguageSelection(int index, boolean checked) {
+            if (checked) {
+                selectedLanguages.add(languageRegexes[index]);
+            } else {
+                selectedLanguages.remove(languageRegexes[index]);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
             // Both switches share this callback and are told apart by view id.
@@ -343,13 +393,8 @@
                     CheckBox checkBox = (CheckBox) view;
                     int position = (Integer) checkBox.getTag();
                     // The CheckBox has already toggled when onClick runs, so isChecked is the new
-                    // state. Adding an existing pattern or removing an absent one leaves the set
-                    // unchanged.
-                    if (checkBox.isChecked()) {
-                        selectedLanguages.add(languageRegexes[position]);
-                    } else {
-                        selectedLanguages.remove(languageRegexes[position]);
-                    }
+                    // state.
+                    updateLanguageSelection(position, checkBox.isChecked());
                     break;
             }
         }
